The over-limit storage badge shows the unsent size in MiB by cutting off the fraction. Anything under one MiB reads as 0, and 5,000,000 bytes reads as 4. A warning that says "0 MiB" while data is still waiting is misleading. The size should round up.

In variant 0 the badge passes `this.storageInfo.unsentBytes / 1048576` to `strings.overLimit`. That is plain integer division, and the comment right above it says so: 5,000,000 unsent bytes show as 4, and any count under 1,048,576 shows as 0. The badge is a warning that the outbox is over its limit. Showing it with a size of 0, or with less than the real size, undersells the problem. The user may decide there is nothing worth freeing.

The clear fix is to round up to the next whole MiB. I want to keep the value an integer of the same type as today, because the `overLimit` function receives it as an object and probably formats or casts it as that number type. Switching to a double or going through a long helper could hand it a different boxed type. So I keep the arithmetic inline. The result is the truncated quotient plus one when there is a remainder: `unsentBytes / BYTES_PER_MIB + (unsentBytes % BYTES_PER_MIB > 0 ? 1 : 0)`. An int stays an int and a long stays a long. I avoid the shorter `(bytes + 1048575) / 1048576` form because it can overflow when the count is an int near its maximum. The remainder form cannot overflow. The `> 0` test keeps the result a correct ceiling even for a negative count, since truncation toward zero already rounds those up. I also give the divisor a name, `BYTES_PER_MIB`, so the two uses cannot drift apart.

Examples: 5,000,000 bytes gives 4 today. Under the new expression it is 4 + 1 = 5, since the remainder 805,696 is positive. 1 byte goes from 0 to 1. 0 bytes stays 0. Exactly 2,097,152 bytes stays 2, because the remainder is 0. The item count `unsent`, the icon, the severity and the flags passed to `StatusBadge` stay as they are, and so does the default branch for positions.

The comment that documents truncation becomes false, so I rewrite it to describe the rounding. A test should pin down the four cases above, especially that 0 stays 0 and that exact multiples are not bumped up.

@@ -27,6 +27,8 @@
     public final OfflineStrings strings;
     public final OutboxSummary storageInfo;
 
+    private static final int BYTES_PER_MIB = 1048576;
+
     public StorageInfoItem(OfflineStrings strings, OutboxSummary storageInfo, int variant) {
         this.variant = variant;
         this.strings = strings;
@@ -41,11 +43,11 @@
         int bits = ((Number) obj2).intValue();
         switch (switching) {
             case 0: {
-                // Integer division truncates the byte count, so 5,000,000 unsent bytes show as 4
-                // and anything under 1,048,576 shows as 0.
+                // The unsent size is shown in whole MiB, rounded up: 5,000,000 unsent bytes show
+                // as 5, any non-zero count under 1,048,576 shows as 1, and 0 stays 0. The
+                // remainder check keeps the value's integer type and cannot overflow.
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    // unsent size is shown in MiB
-                    ComposeComponentsKt.StatusBadge((String) this.strings.overLimit.invoke(this.storageInfo.unsent, this.storageInfo.unsentBytes / 1048576), null, StorageIcons.getStorage(), BannerSeverity.Warning, null, null, null, (b3.t_2) composer, 3072, 114);
+                    ComposeComponentsKt.StatusBadge((String) this.strings.overLimit.invoke(this.storageInfo.unsent, this.storageInfo.unsentBytes / BYTES_PER_MIB + (this.storageInfo.unsentBytes % BYTES_PER_MIB > 0 ? 1 : 0)), null, StorageIcons.getStorage(), BannerSeverity.Warning, null, null, null, (b3.t_2) composer, 3072, 114);
                 } else {
                     composer.skipToGroupEnd();
                 }
